When a timed request goes wrong, the keyed result that comes out looks like any other: a key and a value. The throwable goes to the request's error handler and then disappears, so code further down the stream cannot tell a failed request from one that simply produced nothing, nor a slow server from a broken reply. Let the keyed result say whether its request failed, what the failure was, and whether it was a timeout. Results of successful requests, the stream's behaviour on errors and existing ways of building a keyed result must stay as they are.

Today the catch block takes any Throwable from onStart, getWithParams or onResponse, passes it to request.onError under the lock, and that is the last anyone hears of it. The method then builds a KeyedResult from request.getBody() and request.getResult(). Those two arguments are all the result ever holds, so the fact that something was thrown is lost exactly where the outcome is packed up for the next step.

That matters because of how the class is used. HttpTool maps requests through a new TimedHttpActuator, so whatever follows in that chain sees only the emitted result. A value of null is ambiguous there: it may mean the exchange failed, or that it went through and the request had nothing to offer. What a request's getResult gives after an error is up to that request, and some probably leave a fallback value there, in which case even a null check says nothing useful. Only the catch block knows for certain.

The plainest remedy would be to rethrow, but that turns one failed request into an error signal for the whole stream, and an RxJava chain ends on the first of those. The present code deliberately emits an item either way, and I keep that. Putting the failure into the key would be just as wrong, since the key identifies the request and consumers probably match on it. So the throwable travels beside key and value, in a field of its own on KeyedResult, and nothing that exists changes its meaning.

Take a request whose body key is "abc" and whose getWithParams call throws a SocketTimeoutException, with getResult returning null. Under the present lines the outcome is a KeyedResult with key "abc" and value null. A request with the same key that completes but yields null gives precisely the same pair. With the new lines the first carries the exception in failure, and hasFailed and isTimedOut both return true; the second has failure null and both return false.

The timeout question deserves its own answer, because it is what someone using a client with time limits most likely wants to know before trying again. I look for SocketTimeoutException and follow getCause, since the requester or a response handler may wrap the original. An IOException whose cause is a SocketTimeoutException therefore counts as timed out, while an IllegalStateException thrown in onResponse counts as failed only. I do not match the broader InterruptedIOException, because that can also arise when the thread is interrupted, which is a cancellation and not a slow server. If the client enforces a limit on the whole call, that one may surface as the broader type, so this still has to be checked against the requester.

I record the throwable as the first thing in the catch block, before the lock is taken. If onError itself throws, the exception leaves the method as it does now and no result is built, so the recorded value plays no part. It also makes no difference whether onError stores a fallback: the value is passed on as before, and failure still says that the request did not run through. A consumer may then use the fallback and know what it is.

Compatibility rests on two points. The two-argument KeyedResult constructor stays and delegates with a null failure, so anyone building one directly gets a result that reports no failure. The new field is transient, because Gson skips such fields by default; should a keyed result ever be written as JSON, its shape stays the same and no exception object is dragged in. Code that holds the item as a plain Result has to cast to KeyedResult to ask the new questions.

A test should use a stub request and pin down four cases: a clean run reports no failure, an exception from onResponse is carried as the very same instance and is not a timeout, a direct SocketTimeoutException is a timeout, and so is a wrapped one. It should also confirm that onError still receives the throwable and that key and value are unchanged in each case.

@@ -20,6 +20,7 @@
 
 import okhttp3.Response;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -46,12 +47,14 @@
         List<Header> params = request.getParams();
         String url = request.getUrl();
         Response respond = null;
+        Throwable failure = null;
         try {
             request.onStart();
             // No header list is built here, unlike HttpActuator.
             respond = CLIENT.getWithParams(url, null, params);
             request.onResponse(respond);
         } catch (Throwable throwable) {
+            failure = throwable;
             LOCK.lock();
             try {
                 request.onError(null, params, throwable);
@@ -69,16 +72,49 @@
             }
         }
         // The key is getBody, which for BaseHttpTask subclasses is the MD5 of the endpoint path.
-        return new KeyedResult<>(request.getBody(),request.getResult());
+        return new KeyedResult<>(request.getBody(), request.getResult(), failure);
     }
 
     public static class KeyedResult<M> implements Result<M> {
         public String key;
         public M value;
+        /**
+         * What the request threw, or null when it ran through. Transient, so that Gson leaves it
+         * out of a result written as json.
+         */
+        public final transient Throwable failure;
 
         public KeyedResult(String key, M value) {
+            this(key, value, null);
+        }
+
+        public KeyedResult(String key, M value, Throwable failure) {
             this.key = key;
             this.value = value;
+            this.failure = failure;
+        }
+
+        /**
+         * Whether the request threw. The value may still be set then, if the request's error
+         * handler left one.
+         */
+        public boolean hasFailed() {
+            return failure != null;
+        }
+
+        /**
+         * Whether the request failed on a socket timeout. The causes are searched too, since the
+         * timeout may arrive wrapped in another exception.
+         */
+        public boolean isTimedOut() {
+            Throwable cause = failure;
+            while (cause != null) {
+                if (cause instanceof SocketTimeoutException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
         }
 
         @Override
